The status icon of an inbox row is hard to reason about. Its picture and its visibility are worked out separately across a long stretch of bind, where later steps silently overwrite earlier ones, and the campaign/event rule is written out twice. Anyone adding or reordering a status has to trace the whole chain to learn which icon wins.

Rework this so that the precedence can be read in one place, and the picture and visibility are always decided together. Every row must look exactly as it does today, including which icons are hidden, and callers must not need to change.

The status icon, imgInboxType, ends up with a drawable and a visibility, and bind computes these two on separate tracks. The drawable passes through four values in turn: status, unSubscribeResID, statusInboxResID and statusInboxAiResID. The visibility lives in the mutable visibilityStatus, which starts as View.VISIBLE and has twelve further assignments, many of them side effects inside when branches that return a drawable.

The order of precedence is therefore implied by statement order, and it reads backwards. The menu status is chosen first but has the lowest priority. The unsubscribe icon beats it, a campaign response beats that, and the AI activity icon beats all three. A live lead, a lead with source 15 and a lead with an event then hide whatever was chosen. The comment above bind has to list this sequence because the code does not make it obvious.

Other work also sits between the steps. The rule that keeps the calendar visible in the schedule inbox falls between the menu status and the unsubscribe step, and the attachment icon falls between the campaign response and the AI activity step. Someone adding a new status has to find all of these fragments, and then remember to set visibilityStatus as well as return a drawable. Forgetting to set visibilityStatus compiles without complaint.

The campaign/event icon has a similar weakness. One when tests source 15 and then the event to set the image, the tint and the hidden status icon, and a second when repeats both tests just to set the visibility of imgCampaignEvent. If one gains a case and the other does not, the view can show a stale image or stay hidden with a fresh one.

I want a small value, RowIcon, that carries the drawable, the visibility and an optional tint together. statusIcon returns one for the status view, and campaignEventIcon returns one or null for the campaign view. With one value per icon, no branch can choose a picture and leave the visibility to whatever an earlier branch decided.

Inside statusIcon I turn the chain around, so that the highest priority comes first in a single when: AI activity, campaign response, unsubscribed, and finally the menu status. The first match wins, which gives the same result as the last overwrite does now. The hiding rules are a separate step afterwards, because they change only the visibility and apply to every icon equally.

I considered keeping the chain and just moving it into one function. That would shorten bind, but the reader would still have to run the overwrites in their head, which is the actual problem. I also considered an enum of icon kinds with a mapping to drawables. Nothing else here needs a name for each kind, so that would add a layer without making the order any clearer.

The deciding functions belong to the adapter rather than to ContentViewHolder, since they depend on the lead and on inboxType, listExist and hireOn, and touch no views. LeadFragment passes a new inbox type to setDataChange on an existing adapter, so the functions read these properties on each call instead of capturing them. The holder keeps only showIcon, which puts a RowIcon on a view.

One condition becomes simpler. Today the incomplete icon needs (listExist && candidateId != 1) || hireOn. In the new order a lead whose isKb is 1 is already taken by the AI activity branch, so menuStatusIcon is never reached for it, and listExist || hireOn is enough. The present code gives the same final result for such a lead, because the AI activity step overwrites both its drawable and its visibility. The inbox status likewise has an inner when whose two branches are both View.GONE, so a single hidden icon replaces it.

Some details look like oversights, but they are current behaviour and I keep them. A status that matches none of the known values shows R.mipmap.inbox_blue visibly, whereas the real inbox status sets the same drawable hidden. The unsubscribe test keeps both of its inbox type comparisons as they stand. A hidden status icon still receives its drawable, because the present code calls setImageResource regardless of visibility.

Take a liked lead that is unsubscribed and has a campaign response, with isKb null, in an inbox type that is neither spam nor one of the two AI types, and with no live flag, source 15 or event. Today status is R.drawable.like, unSubscribeResID becomes R.mipmap.action_unsubscribe, statusInboxResID becomes R.drawable.menu_campaign, and the view is visible. In statusIcon the AI test fails, the campaign response test matches, and the answer is the same R.drawable.menu_campaign with View.VISIBLE.

Now take an incomplete lead with isKb equal to 1, an event, a source other than 15, and hireOn false. Today it first gets a hidden inbox_blue, the AI step then makes it a visible R.mipmap.combined_shape, and the event branch finally sets View.GONE. The new code picks combined_shape at once and copies it with View.GONE because campaignEventIcon is not null. In both versions imgCampaignEvent shows R.drawable.ic_event tinted with R.color.colorIconCalendar.

Holder reuse needs care in showIcon. For a null icon it sets View.GONE and leaves the drawable alone, which is what the present code does for a lead with neither source 15 nor an event. For any other icon it sets drawable and visibility on every call, so nothing from an earlier lead remains visible. It applies a tint only when there is one, because the status icon is never passed to fillColorImageView today and must keep its own colours.

Tests should bind a holder and check the drawable and visibility for the overlaps rather than for single flags: unsubscribed with a campaign response, isKb 1 with the incomplete status, and live with any status. A lead with both source 15 and an event should show R.drawable.ic_no_campaign_2 and hide the status icon. An unsubscribed lead in the spam inbox should fall through to its menu status, and an unknown status should still give a visible inbox_blue. Those cases fix the order, which is the part a later change is most likely to disturb.

@@ -87,8 +87,8 @@
     //Hire switch
     private val hireOn: Boolean = Util.isTrue(preferences?.companySuper?.companySettings?.candidateJourneyOn)
     /**
-     * Inbox types that set listExist, which decides whether the incomplete-status icon can appear
-     * in bind.
+     * Inbox types that set listExist, which lets menuStatusIcon show the incomplete-status icon
+     * even when hire is off.
      */
     private val menus = arrayOf(
         MENU_SCHEDULE.value, MENU_LOCATION.value,
@@ -217,6 +217,85 @@
 
         init {
             ButterKnife.bind(this, itemView)
+        }
+    }
+
+    /**
+     * What one icon view of a row shows. The drawable and the visibility are always chosen
+     * together. A null tintResId leaves the drawable in its own colours.
+     */
+    private data class RowIcon(
+        val resId: Int,
+        val visibility: Int = View.VISIBLE,
+        val tintResId: Int? = null,
+    )
+
+    /**
+     * Chooses the status icon of a row. The first matching branch wins, so the branches are listed
+     * from the highest priority to the lowest, with the lead's own menu status as the fallback.
+     */
+    private fun statusIcon(lead: CandidateDetail): RowIcon {
+        val candidateId = (lead.isKb ?: 0)
+        val icon = when {
+            //Status Ai Activity
+            candidateId == 1 || inboxType == MENU_ASK_CONVENTION.value || inboxType == MENU_EMPLOYEE_CARE.value -> {
+                RowIcon(R.mipmap.combined_shape)
+            }
+            //Campaign response
+            Util.isTrue(lead.isCampaignResponded) -> {
+                RowIcon(R.drawable.menu_campaign)
+            }
+            //Unsubscribed status icon
+            Util.isTrue(lead.unsubscribed)
+                    && (inboxType == MENU_UNSUBSCRIBED.value || inboxType != MENU_SPAM.value) -> {
+                RowIcon(R.mipmap.action_unsubscribe)
+            }
+            else -> menuStatusIcon(lead)
+        }
+        // Live leads and rows with a campaign or event icon never show the status icon, whatever
+        // was chosen above.
+        val isHidden = Util.isTrue(lead.isLive) || campaignEventIcon(lead) != null
+        return when {
+            isHidden -> icon.copy(visibility = View.GONE)
+            else -> icon
+        }
+    }
+
+    /**
+     * The icon for the lead's menu status alone. The inbox status is hidden, while a status that
+     * matches no known value shows the inbox icon.
+     */
+    private fun menuStatusIcon(lead: CandidateDetail): RowIcon {
+        return when (lead.status ?: 0) {
+            MENU_INBOX_STATUS.value -> RowIcon(R.mipmap.inbox_blue, View.GONE)
+            MENU_LIKE_STATUS.value -> RowIcon(R.drawable.like)
+            MENU_ARCHIVE_STATUS.value -> RowIcon(R.drawable.archive)
+            MENU_INCOMPLETE_STATUS.value -> {
+                // Leads whose isKb is 1 never get here, because statusIcon gives them the
+                // AI-activity icon first.
+                when {
+                    listExist || hireOn -> RowIcon(R.drawable.incomplete)
+                    else -> RowIcon(R.mipmap.inbox_blue, View.GONE)
+                }
+            }
+            MENU_SPAM_STATUS.value -> RowIcon(R.drawable.ic_spam)
+            else -> RowIcon(R.mipmap.inbox_blue)
+        }
+    }
+
+    /**
+     * The campaign or event icon of a row, or null when the lead has neither. Source 15 takes
+     * precedence over an event.
+     */
+    private fun campaignEventIcon(lead: CandidateDetail): RowIcon? {
+        return when {
+            lead.source == 15 -> {
+                RowIcon(R.drawable.ic_no_campaign_2, tintResId = R.color.colorAskConvention)
+            }
+            lead.event != null -> {
+                RowIcon(R.drawable.ic_event, tintResId = R.color.colorIconCalendar)
+            }
+            else -> null
         }
     }
 
@@ -246,9 +325,26 @@
         }
 
         /**
+         * Puts the icon on the given view. A null icon hides the view and leaves its drawable as
+         * it is.
+         */
+        private fun showIcon(context: Context?, viewId: Int, icon: RowIcon?) {
+            val imageView = itemView.findViewById<ImageView>(viewId)
+            if (icon == null) {
+                imageView?.visibility = View.GONE
+                return
+            }
+            imageView?.setImageResource(icon.resId)
+            if (icon.tintResId != null) {
+                ActivityUtil.fillColorImageView(context, imageView, icon.tintResId)
+            }
+            imageView?.visibility = icon.visibility
+        }
+
+        /**
          * Holders are reused, so every view touched here is set in both branches or reset on each
-         * call. visibilityStatus is overwritten step by step, and later steps win: menu status,
-         * unsubscribe, campaign response, AI activity, live, then campaign source or event.
+         * call. The status icon and the campaign or event icon are chosen by statusIcon and
+         * campaignEventIcon, and only applied here.
          */
         fun bind(context: Context?, lead: CandidateDetail, isTablet: Boolean, currentPosition: Long) {
             val layoutPosition = this.layoutPosition
@@ -282,18 +378,12 @@
             val locationId = lead.jobloc?.id
             val locationName = lead.jobloc?.name
             val isRead = lead.read
-            val menuId = (lead.status ?: 0)
-            val isUnSubscribed = lead.unsubscribed
-            // A value of 1 selects the AI-activity icon later and blocks the listExist path to the
-            // incomplete icon.
-            val candidateId = (lead.isKb ?: 0)
             val leadId = lead.id
             val attachments = lead.attachments as? MutableList<Attachment>
             // Defaults to -1 so that a missing status matches neither 3 (colorNoChat tint) nor 2
             // (cancelled icon).
             val interviewStatus = (lead.pendingInterviewStatus ?: -1)
             val cancelledByRecruiter = lead.cancelledByRecruiter
-            val campaignResponded = lead.isCampaignResponded
             val candidateJourneyStatus = lead.candidateJourneyStatus
             val candidateJourneyName = candidateJourneyStatus?.statusName ?: ""
             // noteMentions arrives either as a NoteMentions object or as a Gson LinkedTreeMap.
@@ -492,81 +582,10 @@
                 else -> View.INVISIBLE
             }
 
-            // Starts visible. Each status branch and each later override may change it before it
-            // is applied to imgInboxType.
-            var visibilityStatus = View.VISIBLE
-            val status = when (menuId) {
-                // Both branches give GONE, so the inbox icon stays hidden unless a later step
-                // shows it.
-                MENU_INBOX_STATUS.value -> {
-                    visibilityStatus = when {
-                        listExist || hireOn -> {
-                            View.GONE
-                        }
-                        else -> {
-                            View.GONE
-                        }
-                    }
-                    R.mipmap.inbox_blue
-                }
-                MENU_LIKE_STATUS.value -> {
-                    visibilityStatus = View.VISIBLE
-                    R.drawable.like
-                }
-                MENU_ARCHIVE_STATUS.value -> {
-                    visibilityStatus = View.VISIBLE
-                    R.drawable.archive
-                }
-                MENU_INCOMPLETE_STATUS.value -> {
-                    // The incomplete icon shows when hire is on, or when the inbox type is in
-                    // menus and isKb is not 1. Otherwise the icon falls back to the hidden inbox
-                    // icon.
-                    when {
-                        (listExist && candidateId != 1) || (hireOn) -> {
-                            visibilityStatus = View.VISIBLE
-                            R.drawable.incomplete
-                        }
-                        else -> {
-                            visibilityStatus = View.GONE
-                            R.mipmap.inbox_blue
-                        }
-                    }
-                }
-                MENU_SPAM_STATUS.value -> {
-                    visibilityStatus = View.VISIBLE
-                    R.drawable.ic_spam
-                }
-                else -> {
-                    R.mipmap.inbox_blue
-                }
-            }
             // In the schedule inbox the calendar is always visible, showing the pending icon when
             // the lead has no dates.
             if (inboxType == MENU_SCHEDULE.value) {
                 visibilityCalendar = View.VISIBLE
-            }
-            //Unsubscribed status icon
-            val unSubscribeResID = when {
-                Util.isTrue(isUnSubscribed) -> {
-                    when {
-                        inboxType == MENU_UNSUBSCRIBED.value || inboxType != MENU_SPAM.value -> {
-                            visibilityStatus = View.VISIBLE
-                            R.mipmap.action_unsubscribe
-                        }
-                        else -> status
-                    }
-                }
-                else -> {
-                    status
-                }
-            }
-            // A campaign response overrides both the status icon and the unsubscribe icon.
-            val statusInboxResID = when {
-                Util.isTrue(campaignResponded) -> {
-                    visibilityStatus = View.VISIBLE
-                    R.drawable.menu_campaign
-                }
-                else -> unSubscribeResID
             }
 
             when {
@@ -585,20 +604,6 @@
                     itemView.findViewById<ImageView>(R.id.imgInboxAttachment)?.visibility =
                         View.GONE
                 }
-            }
-            //Status Ai Activity
-            val statusInboxAiResID = when {
-                candidateId == 1 || inboxType == MENU_ASK_CONVENTION.value || inboxType == MENU_EMPLOYEE_CARE.value -> {
-                    visibilityStatus = View.VISIBLE
-                    R.mipmap.combined_shape
-                }
-                else -> {
-                    statusInboxResID
-                }
-            }
-            // Live leads never show the status icon, whatever was chosen above.
-            if (Util.isTrue(isLive)) {
-                visibilityStatus = View.GONE
             }
 
             // The mention icon appears whenever a read value exists. It is tinted colorNoChat when
@@ -648,46 +653,10 @@
                     }
                 })
 
-            // Source 15 takes precedence over an event. Both hide the status icon, and the
-            // visibility block below uses the same two conditions.
-            when {
-                (lead.source == 15) -> {
-                    itemView.findViewById<ImageView>(R.id.imgCampaignEvent)
-                        ?.setImageResource(R.drawable.ic_no_campaign_2)
-                    ActivityUtil.fillColorImageView(
-                        context,
-                        itemView.findViewById<ImageView>(R.id.imgCampaignEvent),
-                        R.color.colorAskConvention
-                    )
-                    visibilityStatus = View.GONE
-                }
-                (lead.event != null) -> {
-                    itemView.findViewById<ImageView>(R.id.imgCampaignEvent)
-                        ?.setImageResource(R.drawable.ic_event)
-                    ActivityUtil.fillColorImageView(
-                        context,
-                        itemView.findViewById<ImageView>(R.id.imgCampaignEvent),
-                        R.color.colorIconCalendar
-                    )
-                    visibilityStatus = View.GONE
-                }
-            }
-            itemView.findViewById<ImageView>(R.id.imgCampaignEvent)?.visibility = when {
-                (lead.source == 15) -> {
-                    View.VISIBLE
-                }
-                lead.event != null -> {
-                    View.VISIBLE
-                }
-                else -> {
-                    View.GONE
-                }
-            }
-
-            itemView.findViewById<ImageView>(R.id.imgInboxType)
-                ?.visibility = visibilityStatus
-            itemView.findViewById<ImageView>(R.id.imgInboxType)
-                ?.setImageResource(statusInboxAiResID)
+            // At most one of these two icons is visible, because statusIcon is hidden whenever
+            // campaignEventIcon gives an icon.
+            showIcon(context, R.id.imgCampaignEvent, campaignEventIcon(lead))
+            showIcon(context, R.id.imgInboxType, statusIcon(lead))
             //Set Visibility
             itemView.findViewById<ImageView>(R.id.imgInboxSchedule)?.visibility =
                 visibilityCalendar
